The spray tests only check one spray size and half the faces. Holding v is tested at 3x3 on the north, west and up faces, so nobody checks that 1x1 sprays only the aimed block, that 5x5 reaches two blocks out, or that the south, east and down faces work. Other gaps: re-enabling with toggle is never shown to make spraying work again, status is checked for one combination only, and the size cycle never comes back to 3x3. These paths should be covered so that a change in how the square is built gets caught.

Today the spraying test sets FREE mode at 3x3 and loops over three faces: north, west and up. For each face it fills a 5x5 square of white wool in the face's plane. It aims at the centre, holds v for two ticks and expects the inner nine blocks twice. That pins the 3x3 case well, and the ring of wool outside reach proves the square does not spill over. But it is the only size ever sprayed. ONE_BY_ONE and FIVE_BY_FIVE appear only in set calls, the config checks and the size and status messages. Nothing checks that the handler turns them into a single block or a 5x5 square.

Three faces are also missing: south, east and down. The handler presumably picks the two axes of the square from the face that was hit. North and south share a plane, and so do west and east and up and down, so a mistake that only affects one side, such as a flipped offset or a face mixed up with its opposite, would pass today. Each missing face is simply the mirror of a covered one: the player stands on the far side and looks the other way.

I first thought of adding two more near-copies of the existing loop, one per size. The loop is already about twenty lines, so copies would be noisy. Instead I am turning its body into a helper that takes a face and a reach. The scene becomes a square of radius reach + 1, so there is always a ring of wool just outside what should be sprayed. The expected list is every block with both offsets within reach, used through the named face, doubled for the two held ticks. Reach 0, 1 and 2 then stand for 1x1, 3x3 and 5x5. The helper passes the face name and reach as the assertion message, so a failure says which case broke.

The faces move to a shared constant array, so both spraying tests loop over the same six entries. The three existing entries stay character for character. The new ones are derived from them. South is seen from z = 4 with yaw 180, looking toward negative z onto the z = 1 side of block 0 0 0. East is seen from x = 4 with yaw 90. Down is seen from y = -3 with pitch -90. Each keeps the same "%d %d" plane pattern as its opposite, because the square still lies in the plane through the aimed block.

Here are the numbers for one example. At 3x3 on the north face the helper places 25 wool blocks, from -2 to 2 on x and y at z = 0, and expects 9 distinct uses, 18 lines in all. That is exactly what the existing loop builds, so the 3x3 test keeps its meaning. At 5x5 the helper places 49 blocks, from -3 to 3, and expects 25 distinct uses, 50 lines. At 1x1 it places 9 blocks, from -1 to 1, and expects only "use 0 0 0 north" twice. Under the current code the last two cases are never run.

The existing loop sprays north and then west in consecutive plays. The west view from x = -3 would hit the north test's wool at -2 0 0 if the world carried over between plays. So each play probably starts from a fresh world, and my larger 7x7 scenes cannot disturb each other across faces or sizes. The new size test sets 1x1 through set, runs all six faces, then sets 5x5 and runs them again. I keep 3x3 in the original test rather than merging everything into one, so the test names still say what they cover.

There is a subtle point about the helper's doubled list. The old code called expected.addAll(expected) after the nested loops, and I keep that order, so the list holds one copy per held tick. The release and the extra tick stay at the end. The comment that one tick after release adds nothing moves into the helper's doc, together with the note that the wool never turns red, which explains the identical second round.

The toggle test only proves that disabling stops spraying. After toggling back on it checks the chat line, but it never shows that v works again. A bug that left some internal flag stuck after the first toggle would pass. I am adding a third play on the same scene: wool at 0 0 0 seen from the north, with the hold, tick and release. With set having chosen FREE, 1x1 and red paint, it should give exactly "use 0 0 0 north". I also check that the saved enabled key is "true" again, matching the "false" the test already checks after disabling.

The status test checks one line only: enabled, 5x5, Free and red. I am adding a second case in a single play. It sets the colour to lime, toggles spraying off and asks for status, after set has switched to SCHEMATIC and 1x1. The expected output is the three chat lines: "Paint color: lime", "Spraymatic disabled." and "enabled=false  size=1x1  mode=Schematic  color=lime". Every piece of that text already appears in a message the file checks: "1x1" in the size messages, "Schematic" in the mode message, and lime among the suggested colours. So no format is guessed beyond what status already shows. The case proves the status line reads the current state rather than a fixed one.

This leaves spraying disabled when the test ends. The settings are shared statics, but every test that sprays or depends on the settings calls set first, and set enables spraying again. The load test writes its own file before it calls load. So later tests do not depend on it, whatever order they run in.

The size test shows 3x3 going to 5x5 and then wrapping to 1x1, but it never completes the cycle. One more call should give "Spray size: 3x3" and save THREE_BY_THREE. That pins both the forward step from the first value and the stored name, the same way the test already pins ONE_BY_ONE. The only assumption is that there is no size between 1x1 and 3x3. The enum names and the wrap strongly suggest exactly three sizes, but that still has to be checked against SpraySize.

None of the existing assertions become weaker. The 3x3 test checks the same scene and the same expected uses as before for its original three faces, and adds three more. The toggle, status and size tests keep every line they had and only gain assertions after them. The onlyBlocks test and the colour and config tests are untouched. The helper uses only what the file already imports: ArrayList, List, Game.play and the uses method.

I considered using SpraySize.values() to drive the size test. The enum's declaration order is not something this file relies on anywhere, and I would still need to map each value to its reach. Explicit set calls with reach 0 and reach 2 are clearer and match how the other tests choose their settings.

@@ -26,6 +26,14 @@
 
 class SpraymaticTest {
     private static final String CHAT = "[chat] OPMATICA » ";
+
+    /**
+     * Each face: where the player looks from, the face hit, and the blocks in its plane, with the
+     * two free coordinates left as %d.
+     */
+    private static final String[][] FACES = {{"0.5 0.5 -3 0 0", "north", "%d %d 0"}, {"0.5 0.5 4 180 0", "south", "%d %d 0"},
+            {"-3 0.5 0.5 -90 0", "west", "0 %d %d"}, {"4 0.5 0.5 90 0", "east", "0 %d %d"},
+            {"0.5 3 0.5 0 90", "up", "%d 0 %d"}, {"0.5 -3 0.5 0 -90", "down", "%d 0 %d"}};
 
     @Test
     void startRegistersTheKeysAndTheCommand() throws Exception {
@@ -59,6 +67,10 @@
                 "block 0 0 0 minecraft:white_wool", "look 0.5 0.5 -3 0 0", "hold v", "tick", "release v"));
         assertEquals("false", saved("enabled"));
         assertEquals(CHAT + "Spraymatic enabled.\n", Game.play("/opmatica spraymatic toggle"));
+        // Enabled again, the same hold over the wool now uses it once.
+        assertEquals(List.of("use 0 0 0 north"), uses(Game.play("block 0 0 0 minecraft:white_wool",
+                "look 0.5 0.5 -3 0 0", "hold v", "tick", "release v")));
+        assertEquals("true", saved("enabled"));
     }
 
     @Test
@@ -87,24 +99,17 @@
     @Test
     void holdingVSpraysTheSquareInThePlaneOfTheAimedFaceEachTick() throws Exception {
         set(SprayMode.FREE, SpraySize.THREE_BY_THREE);
-        // each face: where the player looks from, the face hit, and the blocks in its plane
-        for (String[] face : new String[][] {{"0.5 0.5 -3 0 0", "north", "%d %d 0"},
-                {"-3 0.5 0.5 -90 0", "west", "0 %d %d"}, {"0.5 3 0.5 0 90", "up", "%d 0 %d"}}) {
-            // Fills a 5x5 square of white wool in the face's plane; with reach 1, only the inner
-            // nine are expected, each used through the face hit.
-            List<String> lines = new ArrayList<>(), expected = new ArrayList<>();
-            for (int a = -2; a <= 2; a++) {
-                for (int b = -2; b <= 2; b++) {
-                    lines.add("block " + face[2].formatted(a, b) + " minecraft:white_wool");
-                    if (Math.abs(a) <= 1 && Math.abs(b) <= 1) expected.add("use " + face[2].formatted(a, b) + " " + face[1]);
-                }
-            }
-            // Two held ticks give two rounds of uses; the tick after release must add none.
-            lines.addAll(List.of("look " + face[0], "hold v", "tick 2", "release v", "tick"));
-            // One copy of the nine per held tick, since the wool never turns red.
-            expected.addAll(expected);
-            assertEquals(expected.stream().sorted().toList(), uses(Game.play(lines.toArray(String[]::new))));
-        }
+        // 3x3 reaches one block out from the aimed one, on every face.
+        for (String[] face : FACES) assertSpraysSquare(face, 1);
+    }
+
+    @Test
+    void eachSizeSpraysItsOwnSquare() throws Exception {
+        // 1x1 sprays only the aimed block; 5x5 reaches two blocks out.
+        set(SprayMode.FREE, SpraySize.ONE_BY_ONE);
+        for (String[] face : FACES) assertSpraysSquare(face, 0);
+        set(SprayMode.FREE, SpraySize.FIVE_BY_FIVE);
+        for (String[] face : FACES) assertSpraysSquare(face, 2);
     }
 
     @Test
@@ -126,6 +131,10 @@
     void statusShowsTheSettings() throws Exception {
         set(SprayMode.FREE, SpraySize.FIVE_BY_FIVE);
         assertEquals(CHAT + "enabled=true  size=5x5  mode=Free  color=red\n", Game.play("/opmatica spraymatic status"));
+        // Status follows changes made earlier in the same play, including the disabled state.
+        set(SprayMode.SCHEMATIC, SpraySize.ONE_BY_ONE);
+        assertEquals(CHAT + "Paint color: lime\n" + CHAT + "Spraymatic disabled.\n" + CHAT + "enabled=false  size=1x1  mode=Schematic  color=lime\n",
+                Game.play("/opmatica spraymatic color lime", "/opmatica spraymatic toggle", "/opmatica spraymatic status"));
     }
 
     @Test
@@ -134,6 +143,9 @@
         // From 3x3, the first call gives 5x5 and the second wraps to 1x1.
         assertEquals(CHAT + "Spray size: 5x5\n" + CHAT + "Spray size: 1x1\n", Game.play("/opmatica spraymatic size", "/opmatica spraymatic size"));
         assertEquals("ONE_BY_ONE", saved("spraySize"));
+        // A third call completes the cycle back to 3x3.
+        assertEquals(CHAT + "Spray size: 3x3\n", Game.play("/opmatica spraymatic size"));
+        assertEquals("THREE_BY_THREE", saved("spraySize"));
     }
 
     /**
@@ -155,6 +167,25 @@
     }
 
     /**
+     * Fills a square of white wool in the face's plane, one block wider on each side than the
+     * reach, aims at its centre and holds v for two ticks. Every block within reach is expected
+     * to be used through the face hit, once per held tick since the wool never turns red; the
+     * outer ring and the tick after release must add none.
+     */
+    private static void assertSpraysSquare(String[] face, int reach) throws Exception {
+        List<String> lines = new ArrayList<>(), expected = new ArrayList<>();
+        for (int a = -reach - 1; a <= reach + 1; a++) {
+            for (int b = -reach - 1; b <= reach + 1; b++) {
+                lines.add("block " + face[2].formatted(a, b) + " minecraft:white_wool");
+                if (Math.abs(a) <= reach && Math.abs(b) <= reach) expected.add("use " + face[2].formatted(a, b) + " " + face[1]);
+            }
+        }
+        lines.addAll(List.of("look " + face[0], "hold v", "tick 2", "release v", "tick"));
+        expected.addAll(expected);
+        assertEquals(expected.stream().sorted().toList(), uses(Game.play(lines.toArray(String[]::new))), face[1] + " with reach " + reach);
+    }
+
+    /**
      * substring(9) drops the "[server] " tag, and sorting makes the comparison independent of
      * order.
      */
